When a tree text is malformed, the parser can only say what it expected, for example that a comma or a closing bracket was expected. It cannot say where in the input the problem is. The lexical analyser reads the input character by character but keeps no record of its position. For multi-line or long Newick files this makes errors hard to find. The analyser should report the line and column, both counted from 1, at which the most recently returned token starts, through `getRegel()` and `getKolom()`. Token kinds and token text must stay exactly as they are today.

Today `nextToken` reads straight from the `PushbackReader` with `invoer.read()` in two places: once before the loop and once at the bottom of each pass. It pushes characters back with `invoer.unread(huidigTeken)` in three places: after a closing quote, after a delimiter that ends an unquoted identifier, and after whitespace that ends one. None of these calls track anything, so once a token is returned nothing records where it came from. The parser builds its messages from `controleer(..., "Er werd een komma verwacht")` and similar calls. Those messages have only the token kind to work with, so they cannot point at the bad spot.

I want to route every read and unread through two small private helpers, `leesTeken` and `terugZetten`. `leesTeken` keeps a running `regel`/`kolom` for the character it just read. A `'\n'` moves to the next line and resets the column to 0, any other real character increments the column, and end of input (-1) leaves the position alone. It still returns the character cast to `char`, exactly as today, so the existing `(char) -1` end test is unchanged. Before updating the position it saves the previous one. `terugZetten` then unreads and restores that saved position. The pushback buffer only ever holds one character and every token unreads at most once, so one saved position is enough. After restoring, the next read recounts the same character correctly.

I considered counting position from the length of what gets appended to `waarde`. It is the wrong source. Quotes, the `[` and `]` of comments and skipped whitespace are never appended, and a doubled quote collapses to one character. Tracking at the reader boundary is the only place where every character is seen exactly once, net of pushback.

The token start is recorded in `BEGIN_STAAT`. Whenever the current character is not whitespace, a token starts there, whether it is a single-character token, the `[` of a comment, an opening quote or the first letter of an unquoted identifier. At that moment I copy `regel`/`kolom` into `tokenRegel`/`tokenKolom`. So a comment reports the position of its `[` and a quoted identifier reports its opening quote, which is what someone looking at the text would point to.

At the start of each `nextToken` call I also set the token position to the current reader position. If only whitespace remains before end of input and the call returns `TOKEN_UNEXPECTED_EOF`, the reported position is where that scan began rather than the previous token's start. That is not perfect, but it is at least no longer stale.

Take the input `(A,` followed by a newline, ` B);`. Under the present lines the tokens come out as `(`, `A`, `,`, `B`, `)`, `;` with no positions at all. Under the new lines they are, in order, 1:1, 1:2, 1:3, 2:2, 2:3 and 2:4. The comma checks the pushback logic. Reading it after `A` moves the column to 3, unreading restores 2, and the next call reads it again and records 1:3. The newline after the comma moves to line 2, column 0, the space to column 1, and `B` lands on column 2. The `)` after `B` is unread and re-read the same way.

Some edge cases remain. `'\r\n'` works because the `'\r'` only increments the column, which the `'\n'` then resets. A lone `'\r'` as line ending is not counted as a new line, which I accept for now. Before any token has been read, `getRegel()` returns 1 and `getKolom()` returns 0. Token kinds, buffer contents, the single-character read-ahead behaviour and the `TOKEN_UNEXPECTED_EOF` result for a trailing identifier all stay as they are, because only the way characters are fetched and returned changes, not what happens to them. The parser can then optionally append the position to its messages. That is a separate step and probably lives in its own `controleer` method.

A test should feed a multi-line tree through `nextToken` and assert the line and column after each token. It should include a quoted identifier with a doubled quote, a comment, and an identifier ended by a newline, so that the unread-across-a-line case is covered.

@@ -55,6 +55,21 @@
        private PushbackReader invoer;
 
        /**
+        * Position (line and column, both counted from 1) of the character read last, and the
+        * position before it, so that pushing a character back also restores the position.
+        */
+       private int regel = 1;
+       private int kolom = 0;
+       private int vorigeRegel = 1;
+       private int vorigeKolom = 0;
+
+       /**
+        * Position of the first character of the token returned last by nextToken.
+        */
+       private int tokenRegel = 1;
+       private int tokenKolom = 0;
+
+       /**
        * Constructor voor een LexicalAnalyser
        * 
        * @param invoer Reader
@@ -85,7 +100,9 @@
 
 
               // Het einde van de invoer (-1) wordt als char '\uFFFF'
-              char huidigTeken = (char) invoer.read();
+              tokenRegel = regel;
+              tokenKolom = kolom;
+              char huidigTeken = leesTeken();
 
               while ((huidigTeken != (char) -1) && (staat != EINDE_TOKEN))
               {
@@ -98,6 +115,13 @@
                             // non-whitespace character starts an unquoted identifier.
                             case BEGIN_STAAT:
                             {
+                                   // Every non-whitespace character here starts a token, so its
+                                   // position is the token's position.
+                                   if (!Character.isWhitespace(huidigTeken))
+                                   {
+                                          tokenRegel = regel;
+                                          tokenKolom = kolom;
+                                   }
 
                                    switch (huidigTeken)
                                    {
@@ -208,7 +232,7 @@
                                           // The character after the closing quote belongs to the
                                           // next token, so it goes back into the stream for the
                                           // next call.
-                                          invoer.unread(huidigTeken);
+                                          terugZetten(huidigTeken);
                                           staat = EINDE_TOKEN;
                                           token = TOKEN_ID;
 
@@ -246,7 +270,7 @@
                                           // The delimiter is pushed back so the next call returns
                                           // it as its own token; without this the delimiter would
                                           // be lost.
-                                          invoer.unread(huidigTeken);
+                                          terugZetten(huidigTeken);
                                    }
                                    else if (Character.isWhitespace(huidigTeken))
                                    {
@@ -254,7 +278,7 @@
                                           token = TOKEN_ID;
                                           // Pushed-back whitespace is skipped by the next call's
                                           // start state.
-                                          invoer.unread(huidigTeken);
+                                          terugZetten(huidigTeken);
                                    }
                                    else
                                           waarde.append(huidigTeken);
@@ -266,7 +290,7 @@
                      // Nothing more is read once a token has ended, so the character after a
                      // single-character token stays in the stream for the next call.
                      if (staat != EINDE_TOKEN)
-                            huidigTeken = (char) invoer.read();
+                            huidigTeken = leesTeken();
               }
 
               // Controleer of er wel EOF inkomt
@@ -278,4 +302,45 @@
               return token;
 
        }
+
+       /**
+        * Returns the line (counted from 1) on which the token returned last by nextToken starts.
+        */
+       public int getRegel()
+       {
+              return tokenRegel;
+       }
+
+       /**
+        * Returns the column (counted from 1) at which the token returned last by nextToken starts.
+        */
+       public int getKolom()
+       {
+              return tokenKolom;
+       }
+
+       // Reads one character and keeps the line and column up to date; end of input (-1) is
+       // returned as '\uFFFF' and does not move the position.
+       private char leesTeken() throws IOException
+       {
+              int teken = invoer.read();
+              vorigeRegel = regel;
+              vorigeKolom = kolom;
+              if (teken == '\n')
+              {
+                     regel++;
+                     kolom = 0;
+              }
+              else if (teken != -1)
+                     kolom++;
+              return (char) teken;
+       }
+
+       // Pushes one character back and restores the position from before it was read.
+       private void terugZetten(char teken) throws IOException
+       {
+              invoer.unread(teken);
+              regel = vorigeRegel;
+              kolom = vorigeKolom;
+       }
 }
